When the user logs in or out, the community page reloads its boards straight away, whatever state the page is in. If it is a background page in the pager or hidden by the switcher, it fires a request and a progress overlay nobody sees, once per broadcast. If the view is created again for the same fragment, the login receiver is registered a second time, so every broadcast then causes duplicate loads. A login change should reload the boards once, in the new user's order, when the page is actually shown. The receiver should never be registered twice.

Today onCreateView does four things on every call: it inflates the layout, creates the HTTP client, binds the views, and calls registerLoginReceiver. That method builds an IntentFilter for ACTION_LOGIN, ACTION_LOGOUT and the literal login-status action, then registers loginReceiver with LocalBroadcastManager. The only unregistration is in onDestroy. The receiver, BoardReloadReceiver, sets boardList to null and calls loadBoardList on every broadcast. loadBoardList sets the static boardsLoaded flag, shows the progress overlay over vContenBody, hides loadingFailLayout and asks the client for the board list with a ForumListCallback.

The first weakness comes from the lifecycle. onCreateView is not guaranteed to run once per fragment instance. The fragment is created by MainPagerAdapter, so it lives in a ViewPager. A pager that detaches pages beyond its off-screen limit destroys the view and later creates it again on the same fragment object. Each of those passes calls registerLoginReceiver again. LocalBroadcastManager does not merge registrations of the same receiver. It keeps a separate record per call, and one broadcast is delivered once per record. After the view has been created twice, a single login therefore calls onReceive twice. That means two loadBoardList calls, two requests and two ForumListCallback replies, and the second reply overwrites the first. unregisterReceiver in onDestroy removes all records at once, so the leak only lasts for the life of the fragment, but the duplicate work is real while it lives.

The second weakness is that the receiver ignores whether anyone can see the page. A ViewPager keeps neighbouring pages resumed while their user-visible hint is false. FragmentSwitcher also creates this fragment, and a switcher may hide a page it keeps alive. In both cases a login change today starts a request and shows the overlay on a page the user is not looking at. Between onDestroyView and the next onCreateView the receiver is still registered, so loadBoardList works on the old rootView and the old loadingFailLayout. Those views no longer belong to anything on screen.

Here is one example. The user is on another tab while the community page sits resumed beside it in the pager. They log out, then log in as someone else. Under the present lines that is two broadcasts, so two immediate loads run on an invisible page. With a doubled registration it would be four. Under the new lines both broadcasts only mark a reload as pending. When the user swipes to the page, the pager sets the visible hint to true and exactly one load runs, for the user who is logged in at that moment, which is the only order that matters.

A second example: the view is recreated while the user stays on the page, then they log in. Today onReceive runs twice and two loads start. With a guard flag that registerLoginReceiver checks and sets, the second onCreateView returns early from registration, so the broadcast is delivered once and one load starts.

I am keeping registration inside onCreateView, behind the guard, rather than moving it to onCreate. The context field comes from PhoneFragment, and I can only say it is probably set by the time onCreate runs. onCreateView already uses it safely. A boolean guard fixes the duplicate without betting on when the base class fills that field. onDestroy then unregisters only when the flag is set, clears the flag, and also drops any pending reload, since a destroyed fragment will never show it.

For the deferral I need a test for whether the page is shown to the user. I want isResumed(), plus getUserVisibleHint() for the pager case, plus !isHidden() for the switcher case. All three are plain Fragment methods, so nothing new has to be imported. The receiver reloads at once when all of them hold, and otherwise only sets reloadPending. Many broadcasts while the page is out of sight collapse into one flag, which gives the coalescing for free. I considered disabling the reload outright while invisible and relying on the existing onResume check. That check only loads when boardsLoaded is false and boardList is null or empty. After a normal load the list is full, so a login made in the background would simply be lost and the boards would keep the previous user's order. A separate pending flag avoids that.

The pending flag has to be resolved at each moment the page can become visible. One is onResume, for when the view comes back or the activity returns. Another is setUserVisibleHint(true), for swiping to the page in the pager. The last is onHiddenChanged(false), for the switcher showing it again. In onResume I do not test isResumed(). Depending on the support library version, that flag may or may not already be true while onResume runs. There I check only the hint and the hidden state, because being inside onResume already means the fragment is resuming. setUserVisibleHint can be called before the view exists, since pagers set hints on pages before they are attached. The isResumed() part of the test makes those early calls do nothing, so no view is touched before onCreateView.

The pending reload also has to take priority over the normal first load in onResume. If reloadPending is set and the page is shown, onResume clears the list and reloads even when the static boardsLoaded flag is true. That matches what the receiver already does today, where the comment says the reload runs even though boardsLoaded is true. The reasoning is the same: the boards must follow the new user. Otherwise onResume falls back to exactly the current condition. To keep one code path for clearing and loading, I move the pair of statements from the receiver into a small private reload helper that the receiver, onResume and the two visibility callbacks share.

Any call to loadBoardList asks the server for the current user's boards. So that method itself clears reloadPending, right after it sets boardsLoaded. This covers a case I would otherwise miss. A broadcast arrives before the first resume, while boardList is still null, and then the first ordinary load runs. That load already reflects the new user, so a leftover pending flag would cause a second, useless request the next time the hint flips.

What does not change: the request, the community key, the progress overlay and failure layout handling, sorting by the saved order, and what ForumListCallback receives. When the page is visible, a login still reloads immediately as it does today. If the app fires both the login action and the status-changed action for one login, the visible page still loads twice, because each broadcast is handled on arrival. Coalescing in-flight requests would need to know when ForumListCallback finishes, and nothing in this class can tell. Banner auto-play is left alone as well, since it is a separate concern from reloading.

Several comments become false and have to be mended. One is the file header sentence saying any login change loads again. Others are the note on boardList saying BoardReloadReceiver nulls it, the remark in onCreateView about when the receiver is registered, the note inside the receiver, and the onResume comment describing when the list loads.

A test should pin down four things. First, creating the view twice and then sending one ACTION_LOGIN results in one request, not two. Second, with the visible hint false, sending ACTION_LOGOUT and then ACTION_LOGIN starts no request, and setting the hint to true then starts exactly one. Third, hiding the fragment, broadcasting, and showing it again gives one reload. Fourth, a broadcast that arrives before the first resume, followed by the normal first load, leaves no pending reload behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the health community home page: a banner switcher above a list of boards fetched from the
  * forum server. onCreateView inflates the layout, creates the HTTP client, binds views and
- * registers a local receiver for login, logout and a login-status action; onActivityCreated
+ * registers, once per fragment, a local receiver for login, logout and a login-status action; onActivityCreated
  * configures the banner and list listeners. onResume loads the boards if they have not been loaded
  * and starts banner play, and onPause stops it. A load shows a progress overlay and hands the
- * reply to ForumListCallback, and any login change clears the list and loads again.
+ * reply to ForumListCallback. A login change clears the list and loads again at once while the
+ * page is resumed and shown to the user; otherwise it is remembered, and any number of changes
+ * lead to a single reload the next time the page becomes visible.
  */
 package com.ralsadex.mhs.phone.forum.lastest.ui;
 
@@ -55,8 +57,8 @@
     private DragListView boardListView;
     com.ralsadex.mhs.phone.forum.lastest.adapter.BoardAdapter boardAdapter;
     /**
-     * Null on creation; BoardReloadReceiver sets it back to null before each reload, and onResume
-     * treats null or empty as not loaded.
+     * Null on creation; reloadBoards sets it back to null before each reload caused by a login
+     * change, and onResume treats null or empty as not loaded.
      */
     List<BoardBean> boardList = null;
 
@@ -91,8 +93,9 @@
 
         bindViews(rootView);
 
-        // Registered here and unregistered in onDestroy, so the receiver stays active from view
-        // creation until the fragment is destroyed.
+        // Registered on the first view creation only and unregistered in onDestroy, so the
+        // receiver stays active once from view creation until the fragment is destroyed, even
+        // when the view is created again for the same fragment.
         registerLoginReceiver();
 
         return rootView;
@@ -100,7 +103,23 @@
 
     private BroadcastReceiver loginReceiver = new BoardReloadReceiver();
 
+    /**
+     * Whether loginReceiver is currently registered. onCreateView can run more than once for the
+     * same fragment, and every extra registration would deliver each broadcast once more.
+     */
+    private boolean loginReceiverRegistered = false;
+
+    /**
+     * Set when a login change arrives while the page is not shown to the user; the boards are
+     * reloaded once when the page becomes visible, however many changes arrived in between.
+     */
+    private boolean reloadPending = false;
+
     private void registerLoginReceiver() {
+        if (loginReceiverRegistered) {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UserActions.ACTION_LOGIN);
         intentFilter.addAction(UserActions.ACTION_LOGOUT);
@@ -108,13 +127,19 @@
         // A third action, given as a literal string, also triggers a reload.
         intentFilter.addAction("com.ralsadex.mhs.phone.ACTION_LOGIN_STATUS_CHANGED");
         LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, intentFilter);
+        loginReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 登录广播
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
+        if (loginReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
+            loginReceiverRegistered = false;
+        }
+        // A destroyed fragment is never shown again, so a pending reload is dropped.
+        reloadPending = false;
     }
 
     @Override
@@ -219,6 +244,10 @@
         // is true, including in later instances of this class.
         boardsLoaded = true;
 
+        // Every load asks for the boards of the current user, so it also settles any reload that a
+        // login change left pending.
+        reloadPending = false;
+
         // Shows the overlay over vContenBody and hides the failure layout before the request;
         // ForumListCallback receives the reply.
         showProgressOverlay(rootView, R.id.vContenBody, true);
@@ -274,12 +303,16 @@
 
     @Override
     public void onResume() {
-        // The board list loads only when the static flag is false and boardList is null or empty;
-        // banner auto-play restarts on every resume.
+        // A reload left pending by a login change runs first when the page is shown to the user;
+        // otherwise the board list loads only when the static flag is false and boardList is null
+        // or empty. Banner auto-play restarts on every resume.
         super.onResume();
 
-        // 没有加载版块列表,需要加载
-        if (!HealthForumFragment.boardsLoaded && (boardList == null || boardList.size() < 1)) {
+        if (reloadPending && isShownToUser()) {
+            // The login changed while the page was out of sight: load in the new user's order
+            reloadBoards();
+        } else if (!HealthForumFragment.boardsLoaded && (boardList == null || boardList.size() < 1)) {
+            // 没有加载版块列表,需要加载
             // 加载版块列表
             loadBoardList();
         }
@@ -293,6 +326,57 @@
         bannerSwitcher.stopAutoPlay();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user swipes to the page; calls made before the view exists
+        // do nothing, because the page is not resumed yet.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Whether the page is meant to be seen: a ViewPager keeps neighbouring pages resumed with a
+     * false user visible hint, and a fragment switcher may hide a page it keeps alive.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether the page is resumed and shown, so that a reload is seen by the user.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && isShownToUser();
+    }
+
+    /**
+     * Runs the reload left by a login change, if there is one and the page is now visible.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isPageVisible()) {
+            reloadBoards();
+        }
+    }
+
+    /**
+     * Clears boardList and loads it again; this runs even when boardsLoaded is already true, since
+     * the boards must follow the order of the user who is now logged in.
+     */
+    private void reloadBoards() {
+        boardList = null;
+        loadBoardList();
+    }
+
     /**
      * 登录或退出后重新加载版块，按新的用户的顺序显示
      */
@@ -300,10 +384,13 @@
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Clearing boardList and calling loadBoardList reloads the boards even though
-            // boardsLoaded is already true.
-            boardList = null;
-            loadBoardList();
+            // A visible page reloads at once; otherwise the change is only remembered, so several
+            // changes while the page is out of sight end in one reload when it is shown again.
+            if (isPageVisible()) {
+                reloadBoards();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
